The cancel-plan dialog content in `createCancelPlanAction` is assembled by hand in every branch. The payment-method reminder and the ordinary cancelable case each spell out the same yes/no button pair, and all four branches assign the positive and negative button separately. A change to the confirmation buttons therefore has to be made twice, and a branch can easily end up with only half a pair. Please remove this duplication so that each branch states only what is particular to its dialog. Titles, buttons, intent, the order of the cases and everything callers use must stay exactly as they are.

`createCancelPlanAction` fills a mutable `CancelPlanAction` through an if/else chain, and each branch writes the fields of `action` directly. The first branch and the `action.cancelable` branch both set a title and then `cancel_plan_confirm_button_yes` and `cancel_plan_confirm_button_no`. Apart from the title they are identical, so the fact that both are the same yes/no confirmation is something a reader has to discover by comparing them. The other two branches repeat the same two assignments to `positiveButtonRes` and `negativeButtonRes` with different values.

The cost is in maintenance, because the present results are consistent. If the confirmation wording moves to other string resources, two branches have to change together, and nothing ties them to each other. The pair is also written as two independent statements everywhere. A new branch that sets only the positive button would compile, and the missing half would show up only in the dialog.

I want two small steps that the branches can share. `setButtons` assigns both button resources in one call, and `setConfirmation` sets a title together with the yes/no pair by calling `setButtons`. The first branch and the cancelable branch then each become one call that names their title. The remaining two branches call `setButtons` with their own strings. That leaves one place that knows the confirmation buttons and one place that writes the button fields.

An obvious alternative is to merge the two confirmation branches into one and choose the title inside it. I reject that because the support-page branch sits between them in the chain. The comment above the first condition says that the payment-method check comes before cancelability on purpose, so that a cancelable order still gets its method-specific dialog. Merging would mean reordering or combining conditions, which puts that precedence at risk for no gain. I therefore leave every condition and its position alone and touch only the branch bodies.

Another option is to make `CancelPlanAction` immutable and return a fully built instance from each branch. That would remove the mutation, but the class is used from Java listeners that hold it as `options`, `state` or `cancelPlanAction`, and they probably read its properties through the generated accessors. Changing its shape is more than this duplication calls for. For the same reason I make the two helpers private extension functions inside the view model instead of public members of `CancelPlanAction`. They are details of how the dialog is assembled, and callers gain nothing from seeing them.

The last branch needs some care. It sets `word_button_close` and then assigns 0 to `negativeButtonRes`, which means that there is no second button. I give `negativeRes` a default of 0, so the branch passes only the close string. `setButtons` still writes that 0 to the field, so the result does not depend on what the field held before. The branch continues to leave `titleRes` and `intent` untouched, as does the support-page branch with `titleRes`.

The support-page branch also builds its `Intent` in a local variable, sets `data` in an `apply` block and then copies the variable into `action.intent`. The `Intent` constructor that takes an action and a `Uri` does this in one expression. The action is still `Intent.ACTION_VIEW`, the data is still whatever `getSupportUri(regionCode)` returns, and the local variable goes away. For the region "SG", `getSupportUri` picks "en-sg", so both the present lines and the new ones give a view intent whose data is the "en-sg" support page, along with the same two button strings.

As a second example, take an order whose `cancelable` is true and whose method code matches neither of the earlier checks. Today it gets `payment_cancel_success_msg` as its title, the yes string as `positiveButtonRes` and the no string as `negativeButtonRes`. With the new lines, `setConfirmation(R.string.payment_cancel_success_msg)` assigns the same three values in the same order. If that order is not cancelable, it gets the close string and 0, both today and afterwards.

Nothing else has to change: the signature of `createCancelPlanAction` stays, and the existing call in `MyPlanDetailViewModelTest` with "TW" compiles as before. The tests should pin down the positive and negative resource for each of the four branches, and the title for the two confirmation branches. The most valuable case is a cancelable order with a method code from the first condition, since it must keep the reminder title and not receive the success title. A check that the close-only dialog has a `negativeButtonRes` of 0 would guard the new default argument. Whether the present tests already cover all of this still has to be checked.

@@ -39,28 +39,42 @@
         // gets its method-specific dialog.
         if (PaymentMethodCode.SONET.matchCode(order.methodCode) ||
             PaymentMethodCode.SoNetMicro.matchCode(order.methodCode)) {
-            action.titleRes = R.string.cancel_plan_remind_cancel_sonet_micro_pay
-            action.positiveButtonRes = R.string.cancel_plan_confirm_button_yes
-            action.negativeButtonRes = R.string.cancel_plan_confirm_button_no
+            action.setConfirmation(R.string.cancel_plan_remind_cancel_sonet_micro_pay)
         }
         else if (PaymentMethodCode.Apple_IAP.matchCode(order.methodCode)) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = getSupportUri(regionCode)
-            }
-            action.intent = intent
-            action.positiveButtonRes = R.string.Plan_NonIAP_Android_Cancel_Itunes
-            action.negativeButtonRes = R.string.Plan_NonIAP_Android_Cancel_Later
+            action.intent = Intent(Intent.ACTION_VIEW, getSupportUri(regionCode))
+            action.setButtons(
+                positiveRes = R.string.Plan_NonIAP_Android_Cancel_Itunes,
+                negativeRes = R.string.Plan_NonIAP_Android_Cancel_Later
+            )
         }
         else if (action.cancelable) {
-            action.titleRes = R.string.payment_cancel_success_msg
-            action.positiveButtonRes = R.string.cancel_plan_confirm_button_yes
-            action.negativeButtonRes = R.string.cancel_plan_confirm_button_no
+            action.setConfirmation(R.string.payment_cancel_success_msg)
         }
         else {
-            action.positiveButtonRes = R.string.word_button_close
-            action.negativeButtonRes = 0
+            action.setButtons(positiveRes = R.string.word_button_close)
         }
         return action
+    }
+
+    /**
+     * Sets the given title together with the yes/no buttons shared by all confirmation dialogs.
+     */
+    private fun CancelPlanAction.setConfirmation(titleRes: Int) {
+        this.titleRes = titleRes
+        setButtons(
+            positiveRes = R.string.cancel_plan_confirm_button_yes,
+            negativeRes = R.string.cancel_plan_confirm_button_no
+        )
+    }
+
+    /**
+     * Sets both buttons at once. Without a negativeRes the dialog has no negative button, which
+     * is expressed by the resource id 0.
+     */
+    private fun CancelPlanAction.setButtons(positiveRes: Int, negativeRes: Int = 0) {
+        positiveButtonRes = positiveRes
+        negativeButtonRes = negativeRes
     }
 
     fun getSupportUri(regionCode: String?): Uri {
